When the list comes up blank, the adapter shows the same empty view whether there is nothing to list or the current filter hides everything. A message like "nothing here yet" is misleading when the user only has to loosen a search. Let a screen supply a separate view for the case where items exist but none passes the filter. Screens that do not supply one must keep today's behaviour, including having no row when no view is set. Only one such view may be visible in the row at a time, also when a view is replaced by another.

The adapter holds two lists, allItems and shownItems, and the second is what passes the filter. The decision to show the empty view looks only at the second: showsEmptyView is true when shownItems is empty and emptyView is set. That condition merges two situations that mean different things to a user. Either there is nothing to list, or there is plenty and the filter hides all of it.

The information needed to tell them apart is already here. If shownItems is empty and allItems is empty too, the list has no content. If shownItems is empty while allItems is not, the filter must be the reason, because ordering does not drop anything. So I need no extra flag and no change to how items, filter or order are stored; I only need a second view and a choice between the two.

I considered leaving this to the screens: each could swap the view through setEmptyView whenever its filter changes. That makes every screen work out whether anything matched, which this class already knows, and repeat the work each time the items change as well. A callback that supplies a view on demand would be more flexible, but it is heavier than a case with exactly two outcomes deserves. A second setter beside setEmptyView, with the same shape and the same redraw at the end, fits best.

The choice itself belongs in one function that returns the view due now, or null if a normal list or no row at all is wanted. Today the condition is asked in getItemCount and again in onBindViewHolder, where it is paired with a separate null check on a local copy of emptyView. If I added a second condition next to the first, count and binding could drift apart. With a single nullable result, getItemCount gives 1 whenever there is a placeholder view to bind, and the binding code gets that view without a second check.

The fallback matters for compatibility. ProductCategoryAdapter and PressReleaseAdapter both extend this class, and so does a fruit adapter in the tests, and none of them can know about the new setter. When items exist but none matches and no dedicated view is set, the function therefore returns emptyView, which is what such a screen gets today. If that is null too, the result is null and the count is shownItems.size, which is 0. The reverse fallback would be wrong: a list with no items and only the new view set should have no row, since telling the user that nothing matched would be false there.

Take three items, apple, pear and plum, with a filter that rejects all of them, and an empty view reading "Nothing here yet". Under the present lines shownItems is empty and emptyView is set, so getItemCount gives 1 and the row reads "Nothing here yet", although three items exist. Under the new lines, with a second view reading "No matches" also set, allItems has three entries, so the second view is chosen: the count is still 1 and the row reads "No matches". If the list is then given no items, the count stays 1 and the row goes back to "Nothing here yet".

That last step exposes something in the binding code that has to change along with the choice. The placeholder branch today takes the empty view out of its old parent and adds it to the row, but it does not clear the row of anything else. The loop that removes children beyond the first runs only in the branch that binds an item. With one view that is never replaced this is harmless, because the only possible extra child is the very view being moved.

With two views it is not harmless. Suppose a holder is showing "No matches", so its frame has two children, and the same holder is bound again for "Nothing here yet". The second view has no parent yet, so nothing is detached, and adding it would leave three children, with both messages drawn on top of each other in a FrameLayout. The same overlap is possible already today if setEmptyView is called a second time with a different view and the holder is reused. So I move the clearing loop ahead of the branch, where it serves both outcomes.

Running the loop first does not disturb the other cases. For an item, the order is still clear, make child 0 visible, bind. For a placeholder that already sits in this row, the loop detaches it, the parent lookup then finds null, and it is added again. For a placeholder sitting in a different holder's frame, the parent lookup is still needed, so that line stays. Child 0 is never touched by the loop, because it stops at one child, so the hidden item layout remains available for later.

Passing the same view to both setters also works, since whichever case applies yields that one view and it is detached before being added. Calling the new setter while items are showing triggers a full redraw that changes nothing on screen, just as setEmptyView does now. getItem is unaffected: it reads shownItems and still gives null for the placeholder row.

The comments need care, because several of them describe a single empty view. The file header, the class description, the example above getItemCount and the description of BaseViewHolder all become incomplete, so each has to speak of both cases. I also want setEmptyView to say that it covers the filtered case when nothing more specific is set, since that fallback is the part a caller is most likely to wonder about.

Tests should pin down the four combinations: no items with and without an empty view, and items all filtered out with and without the dedicated view. Each should check the row count and, where there is a row, which view is in it. One more should bind the same holder first for the filtered case, then for the list without items, then for a real item, and check that the frame has two children, two children and one child. A last one should replace the empty view by another and check that the earlier one has left the row.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps the full item list and shows the subset passing an optional
  * filter, in an optional order. submitItems, setFilter and sort each store their input and call
  * refilter, which rebuilds shownItems and redraws the whole list without animation. Every row is a
- * FrameLayout whose first child is the inflated item layout. When nothing is shown and an empty
- * view is set, the single row hides that child and shows the empty view instead.
+ * FrameLayout whose first child is the inflated item layout. When nothing is shown, a single row
+ * can hide that child and show a placeholder instead: the empty view when there are no items at
+ * all, the no-matches view when there are items but none passes the filter. If no no-matches view
+ * is set, the empty view stands in for it.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -15,8 +17,9 @@
 import android.widget.FrameLayout
 
 /**
- * A list of items shown through a filter and an order; when nothing passes, the one row shown is
- * the empty view, if one is set.
+ * A list of items shown through a filter and an order; when nothing is shown, the one row is a
+ * placeholder, if one is set: the empty view for a list without items, the no-matches view for
+ * items that are all filtered out.
  */
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder>() {
     private var allItems: List<T> = emptyList()
@@ -24,6 +27,7 @@
     private var predicate: ((T) -> Boolean)? = null
     private var comparator: Comparator<in T>? = null
     private var emptyView: View? = null
+    private var noMatchesView: View? = null
 
     fun submitItems(items: List<T>) {
         // A copy, so the caller's list can change without touching what is filtered.
@@ -56,45 +60,69 @@
         refilter()
     }
 
+    /**
+     * Sets the view shown when there are no items. It is also shown when the filter hides every
+     * item, unless a no-matches view is set for that case.
+     */
     fun setEmptyView(view: View) {
         emptyView = view
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view shown when there are items but none of them passes the filter. It is never
+     * shown for a list without items.
+     */
+    fun setNoMatchesView(view: View) {
+        noMatchesView = view
+        notifyDataSetChanged()
+    }
+
     fun getItem(position: Int): T? = shownItems.getOrNull(position)
 
-    private fun showsEmptyView() = shownItems.isEmpty() && emptyView != null
+    /**
+     * The view that takes the place of the items now, or null if items are shown or no view is set
+     * for this case.
+     */
+    private fun placeholderView(): View? = when {
+        shownItems.isNotEmpty() -> null
+        allItems.isEmpty() -> emptyView
+        // There are items, so it is the filter that hides them all.
+        else -> noMatchesView ?: emptyView
+    }
 
     /**
-     * Example: three items all filtered out with an empty view set gives one row; without an empty
-     * view it gives zero rows.
+     * Example: three items all filtered out give one row if a no-matches view or an empty view is
+     * set, and zero rows if neither is. A list without items gives one row only if an empty view
+     * is set.
      */
-    override fun getItemCount() = if (showsEmptyView()) 1 else shownItems.size
+    override fun getItemCount() = if (placeholderView() != null) 1 else shownItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // itemView is the FrameLayout that BaseViewHolder builds, and child 0 is the inflated item
         // layout.
         val row = holder.itemView as ViewGroup
-        val empty = emptyView
-        // In this state getItemCount gives 1, so only position 0 arrives here. The empty view is
+        val placeholder = placeholderView()
+        // A recycled holder may still hold a placeholder as a second child, and not always the one
+        // due now; it is removed before an item or another placeholder is shown.
+        while (row.childCount > 1) row.removeViewAt(1)
+        // With a placeholder getItemCount gives 1, so only position 0 arrives here. The view is
         // first taken out of whatever frame held it before, since a view can have only one parent.
-        if (showsEmptyView() && empty != null) {
-            (empty.parent as? ViewGroup)?.removeView(empty)
+        if (placeholder != null) {
+            (placeholder.parent as? ViewGroup)?.removeView(placeholder)
             // The item layout is hidden rather than removed, so the same holder can show an item
             // again later.
             row.getChildAt(0).visibility = View.GONE
-            row.addView(empty)
+            row.addView(placeholder)
         } else {
-            // A recycled holder may still hold the empty view as a second child; it is removed
-            // before the item is shown.
-            while (row.childCount > 1) row.removeViewAt(1)
             row.getChildAt(0).visibility = View.VISIBLE
             holder.bind(shownItems[position])
         }
     }
 
     /**
-     * A row made from a layout (held in a frame that can show the empty view instead).
+     * A row made from a layout (held in a frame that can show the empty view or the no-matches view
+     * instead).
      */
     abstract inner class BaseViewHolder(@LayoutRes layout: Int, parent: ViewGroup) :
             RecyclerView.ViewHolder(FrameLayout(parent.context)) {
